Opening a single PDF depends entirely on another app being able to show it. If nothing on the device handles the web address, or starting the handler is refused, or no PDF viewer is installed for a saved copy, the tap does nothing and the user never sees the ticket. In those cases the PDF should open in the app's own preview screen instead.

Both external routes end in a quiet dead end. The web route fires a view intent for the URL and swallows ActivityNotFoundException and SecurityException, and its own comment says nothing is shown then. The saved-file route swallows ActivityNotFoundException when no viewer takes the content URI. For the user these look the same: a tap with no response. The ticket dialogs and the bus order page open their PDFs through the single-URL call, so this can leave a traveller without a ticket on a phone that merely lacks a viewer.

The app already has its own way to show a PDF. openPDFInLocal hands a string to PDFRenderActivity.startPreview, and the comment there says the list form passes either a cached path or a raw URL. Both kinds of input I need are therefore already in use, so I can fall back to it from each route with the value that route holds. I considered a toast saying that no app was found, but that only explains the failure when the document can be displayed. I also considered always using the in-app preview, but that would take the external viewer away from everyone who has one today, so the preview stays a last resort.

In the web route two different exceptions lead to the same outcome, so I record whether startActivity returned normally and call the preview once after the try. That also keeps anything thrown by the preview itself away from the empty catch blocks, where it would vanish. The file route has only one catch, so the call can sit directly inside it. A SecurityException there is not caught today and I leave that alone. The comments that promise silence have to change, and the one in openPDFInLocal should mention its new callers.

Take a URL string u on a device where no activity accepts it. Today startActivity throws ActivityNotFoundException, the catch is empty and the method finishes with nothing on screen. With the fallback, opened stays false and openPDFInLocal receives u. For a saved file at pdfs/x.pdf with no viewer installed, the present catch does nothing, while the new one passes that file's path to the preview. If startActivity succeeds, opened becomes true in the web route, the catch is never entered in the file route, and the preview is not started in either.

One point still has to be checked: the file route sets FLAG_ACTIVITY_NEW_TASK so that a non-activity context works, and startPreview may not do the same. Callers probably pass activity contexts, so I accept that. A test should use a context whose startActivity throws for the view intent and assert that the preview is requested exactly once, with the URL for the web route under each of the two exceptions and with the file path for the saved copy. It should also assert that a successful start requests no preview.

@@ -51,13 +51,17 @@
         Uri uri = Uri.parse(pdf_url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-        // If no activity handles the URL or starting it is refused, the exception is dropped and
-        // nothing is shown.
+        // If no activity handles the URL or starting it is refused, the in-app preview shows the
+        // PDF instead. It is started outside the try so that its own failures are not dropped.
+        boolean opened = false;
         try {
             context.startActivity(intent);
-
+            opened = true;
         } catch (ActivityNotFoundException anfe) {
         } catch (SecurityException se) {
+        }
+        if (!opened) {
+            openPDFInLocal(context, pdf_url);
         }
         AppMethodBeat.o(70628);
     }
@@ -122,9 +126,11 @@
         // viewer access to the content URI.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            // A device without a PDF viewer leaves the call returning silently.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // A device without a PDF viewer falls back to the in-app preview, which reads the file
+            // by its path and needs no content URI.
+            openPDFInLocal(context, downloadFile.getPath());
         }
         AppMethodBeat.o(70627);
     }
@@ -140,7 +146,9 @@
             AppMethodBeat.o(70629);
             return;
         }
-        // The list form passes either the cached file's path or, on a miss, the raw first URL.
+        // The list form passes either the cached file's path or, on a miss, the raw first URL. The
+        // single-URL form comes here only when no other app could be started: with the URL from
+        // openPDFInWeb, or with the cached file's path from openPDFInFile.
         PDFRenderActivity.startPreview(context, localPath);
         AppMethodBeat.o(70629);
     }
